The earnings and deductions sections of the salary summary get a row for every component, including those whose total is zero or missing for the cycle. For staff with many unused allowances or deductions, the rows that matter are lost among entries that carry no amount.

Screens should be able to ask for these empty components to be left out, separately for earnings and for deductions. If nothing is left to show, the section should behave as one without rows. Header totals must not change, and screens that do not ask for this must keep today's full list.

Both setAllEarningComponents and setAllDeductionComponent pass their component list straight to toComponentItems, which loops over the list with components?.forEach and adds a TableItemModel for every entry. Nothing in that loop looks at it.total except to format it. A component with a total of zero therefore becomes a row just like one with a real amount, and so does a component whose total is null, if the model allows that. The caller has no way to ask for anything else.

I want this to be an option and not a new default. A zero row can be informative, because it tells the reader that a component exists but contributed nothing in this cycle. EmployeePaymentsV2Fragment calls setAllEarningComponents with three positional arguments, so a trailing hideZeroComponents parameter that defaults to false leaves that call compiling and keeps its result. The same trailing default goes on setAllDeductionComponent, so a screen can trim one section and keep the other complete.

The filtering belongs in toComponentItems and not in the two set methods. Both of them already go through it, so the rule for what counts as empty exists once. Filtering before the rows are built also matters because TableItemModel receives the formatted text from getAmountText. Once a row exists, deciding whether it is zero would mean parsing a display string, which is fragile. The numeric total on Components is the right thing to test. With the option off, the loop runs over the very list that was passed in, so order and content are the same as now.

Take earnings with totals 5000, 0 and 300. The present loop returns three items, the middle one showing whatever getAmountText produces for zero. With hideZeroComponents set to true, the new code returns two items, for 5000 and 300, in the same order, because filter preserves order. With the option left at its default, the same input still gives three items.

The section in which everything is empty is the more interesting case. With two deductions that both total 0, deductionItems has two entries today, so deductionItems.isNotEmpty() passes true as the last argument of TableHeaderItem. With the option on, deductionItems is empty and that argument becomes false, just as it already is for a null list. I do not need a separate rule for this, since the flag is computed from the items that toComponentItems returns. The earnings header works in the same way through earningItems.isNotEmpty().

The header amounts need no adjustment. They come from earningsTotal and deductionsTotal in summaryTotals and are not summed from the rows, so hiding rows cannot alter them. The components that disappear carry no amount anyway, so the remaining rows add up to the same figure as the full list did.

The exact meaning of empty deserves a small private function, hasAmount, which is true when the total is neither null nor 0.0. Negative totals count as amounts and stay, because a correction such as -200 is something the reader must see. I compare with exact zero and apply no tolerance: a total of 0.004 is kept even if its formatted text might look like zero, because dropping a real value silently seems worse than showing a tiny one. I read total as a nullable or plain Double, which is probably right given that it goes to the same getAmountText parameter as the summary totals; the comparison works for both.

A test should pin down toComponentItems first: totals 5000, 0 and 300 give three items by default and two with the option, a negative total survives, and a null list still gives an empty result either way. For the set methods, it is worth checking that an all-zero list with the option on gives a header whose last flag is false while its amount is unchanged. The row that is marked as last is probably chosen from the size of the same item list, so it should follow the filtered rows, but a test ought to confirm that with a trailing zero component.

@@ -4,7 +4,8 @@
  * nullable SalarySummaryV2 and appends one header group to the caller's parent with group.add, so
  * rows appear in the order the caller invokes these methods. Header amounts come from
  * summaryTotals through AmountFormatter.getAmountText. Earnings and deductions also add one child
- * row per component, built by toComponentItems.
+ * row per component, built by toComponentItems. Callers can ask for components without an amount to
+ * be left out of those rows; the header amounts stay the same either way.
  */
 package app.rentatia
 
@@ -144,11 +145,17 @@
 
     /**
      * Adds an earnings header with earningsTotal and one child row per earning component, in list
-     * order. The header's last flag is true only when there are rows.
-     */
-    fun setAllEarningComponents(context: Context, group: ExpandableGroup, data: SalarySummaryV2?) {
+     * order. The header's last flag is true only when there are rows. hideZeroComponents leaves
+     * out the rows of components without an amount; earningsTotal is shown unchanged.
+     */
+    fun setAllEarningComponents(
+        context: Context,
+        group: ExpandableGroup,
+        data: SalarySummaryV2?,
+        hideZeroComponents: Boolean = false
+    ) {
         val earnings = data?.salaryCycle?.earnings
-        val earningItems = toComponentItems(context, earnings)
+        val earningItems = toComponentItems(context, earnings, hideZeroComponents)
         val earnings_total_text = data?.summaryTotals
         val earningItem = TableItemModel(context.getString(R.string.earnings), AmountFormatter.getAmountText(context, earnings_total_text?.earningsTotal, true).first)
         val earningHeaderItem = TableHeaderItem(earningItem, false, earningItems.isNotEmpty())
@@ -165,11 +172,17 @@
 
 
     /**
-     * Same layout as the earnings group, fed by deductions and deductionsTotal.
-     */
-    fun setAllDeductionComponent(context: Context, group: ExpandableGroup, data: SalarySummaryV2?) {
+     * Same layout as the earnings group, fed by deductions and deductionsTotal, with the same
+     * meaning of hideZeroComponents.
+     */
+    fun setAllDeductionComponent(
+        context: Context,
+        group: ExpandableGroup,
+        data: SalarySummaryV2?,
+        hideZeroComponents: Boolean = false
+    ) {
         val deduction = data?.salaryCycle?.deductions
-        val deductionItems = toComponentItems(context, deduction)
+        val deductionItems = toComponentItems(context, deduction, hideZeroComponents)
         val deductionTotal = data?.summaryTotals
         val deductionItem = TableItemModel(context.getString(R.string.deductions), AmountFormatter.getAmountText(context, deductionTotal?.deductionsTotal, true).first)
         val deductionHeaderItem = TableHeaderItem(deductionItem, false, deductionItems.isNotEmpty())
@@ -201,12 +214,26 @@
 
 
     /**
+     * True when the component's total is neither null nor zero; a negative total is an amount.
+     */
+    private fun hasAmount(component: Components): Boolean {
+        val total = component.total
+        return total != null && total != 0.0
+    }
+
+    /**
      * Maps each component to its name and formatted total, keeping order; a null list gives an
-     * empty one.
-     */
-    fun toComponentItems(context: Context, components: ArrayList<Components>?): ArrayList<TableItemModel> {
+     * empty one. With hideZeroComponents, components without an amount are skipped, e.g. totals
+     * 5000, 0 and 300 give two items.
+     */
+    fun toComponentItems(
+        context: Context,
+        components: ArrayList<Components>?,
+        hideZeroComponents: Boolean = false
+    ): ArrayList<TableItemModel> {
         val arr = ArrayList<TableItemModel>()
-        components?.forEach {
+        val shownComponents = if (hideZeroComponents) components?.filter { hasAmount(it) } else components
+        shownComponents?.forEach {
             // getAmountText returns a pair, and only its first value is shown.
             arr.add(TableItemModel(it.componentName, AmountFormatter.getAmountText(context, it.total, true).first))
         }
